The scroll picker always stops at its ends. The offset is clamped between the first and last row, and flings are bounded the same way. A month or hour wheel therefore cannot run from the last entry straight on to the first: to get from December to January the user has to scroll back through every row.

The view should offer an opt-in endless mode, switched on with setCyclic(true) and read with isCyclic(). In that mode the row after the last is the first and the row before the first is the last, for dragging, flinging, tapping and drawing. Selection and listener behaviour stay as today, and the default stays bounded.

Today every path that moves the wheel keeps the offset inside one fixed range. scrollOffsetTo clamps mOffset between 0 and getMaxOffset. The fling in ACTION_UP is given 0 and getMaxOffset as its vertical bounds. Both settle and the tap branch pass the rounded row through clamp before calling smoothScrollTo. onDraw only draws indices from max(0, middle - reach) to min(count - 1, middle + reach), and commitSelection clamps the row it derives from the offset. So the wheel is a bounded strip, and nothing treats row count and row -1 as neighbours of row count - 1 and row 0. For a month, hour or minute column, which DatePickerAdapter probably feeds, that is the gap I want to close.

The idea I am going with is to separate the wheel row from the adapter position. A row is offset divided by item height, rounded, and on an endless wheel it may be any integer. The adapter position shown by a row is that row reduced modulo the count. With this split, the scroller, drag and snap code need almost no change: they work in pixels and rows as before and simply stop being clamped. Only the places that touch the adapter, which are the text lookup in onDraw and the position in commitSelection, map a row to a position.

The alternative would be to keep mOffset inside [0, count * itemHeight) at all times and wrap it on every move. That makes the scroller awkward. A fling started at offset 50 going down would have to be split at the seam, or the scroller's current Y would jump under it. Letting the offset run free during motion avoids that. It then only needs to be brought back to the first cycle once the wheel rests on a whole row. commitSelection is the natural place, because it is only reached from smoothScrollTo when target equals mOffset, so the offset is exactly row times item height. Replacing it with position times item height draws the very same rows and keeps the number from growing over many flings. It also keeps it far from where the float division in Math.round(mOffset / (float) itemHeight) would lose precision.

I want a wheel with few rows to stay bounded even when cyclic is requested. With three entries an endless wheel would show the same text twice among the five visible rows, which looks broken. So the effective check, isWrapping, is mCyclic together with getCount() >= VISIBLE_ITEM_COUNT. Every branch asks isWrapping, not the raw flag. An adapter that grows or shrinks across that threshold then simply switches behaviour, and setAdapter already resets the offset onto the selected row.

Two small helpers carry the split. toPosition(row) clamps on a bounded wheel, which is exactly the old expression, and on a wrapping one returns ((row % count) + count) % count. I use that form rather than Math.floorMod so it works regardless of the API level the library targets. limitRow(row) returns the row unchanged on a wrapping wheel and clamp(row) otherwise. settle and the tap branch use it before smoothScrollTo.

smoothScrollTo therefore takes a row, not a position, and I rename its parameter to say so. On a bounded wheel the two are the same thing. On a wrapping wheel this is what makes a snap or a tap go the short way across the seam. Suppose the offset is -100 and the target is row -1: the scroll stays at -100 rather than running all the way to position 11 at 1100.

The fling gets Integer.MIN_VALUE and Integer.MAX_VALUE as bounds when wrapping. OverScroller computes the end from the start plus a distance bounded by the capped velocity, then compares it with the bounds. Since the offset is normalized each time the wheel rests, that sum stays small. scrollOffsetTo skips the clamp when wrapping. The comments on the move branch and the fling that promise "within 0 to getMaxOffset" and "between the first and last row" become false and need rewording.

In onDraw the loop bounds stop being cut when wrapping, and the text comes from getItemText(toPosition(i)). The distance, scale, colour and alpha still come from the row's centre, so the fade and highlight work unchanged across the seam. Take offset 0 with 12 rows of 100 px. Today middle is 0, reach is 3, and rows 0 to 3 are drawn, leaving the top half of the wheel empty. With wrapping, rows -3 to 3 are drawn and rows -3 to -1 show positions 9, 10 and 11. Math.round on negative halves rounds towards positive infinity, which only decides which of two equally near rows counts as the middle. That does not matter for drawing, since reach covers one extra row on each side.

A worked drag shows the rest. Take 12 rows of 100 px with position 11 selected, so the offset is 1100, and a finger moving 150 px up and releasing slowly. Today scrollOffsetTo(1250) clamps to 1100, settle finds row 11 already in place, and nothing changes. With wrapping, the offset becomes 1250. settle rounds 12.5 to 13 and snaps to 1300, and commitSelection maps row 13 to position 1. It resets the offset to 100 and tells the listener position 1. Dragging 100 px down from position 0 gives offset -100 and row -1. That becomes position 11 with the offset reset to 1100.

The tap branch needs the same treatment. It used to clamp the current row plus the tapped distance. Now it passes that sum through limitRow, so a tap two rows below the middle on position 11 scrolls to row 13. After the short scroll it commits position 1.

setCyclic is the public switch, with isCyclic as its getter. Changing the mode stops any running animation and puts the offset straight on the selected row, like setAdapter and setSelectedPosition do. That way a free-running offset never meets a bounded wheel. The selection itself does not change, so the listener is not called. Calling it with the current value returns early. Other entry points keep their behaviour. setSelectedPosition still clamps the requested position and jumps onto position times item height, and onSizeChanged rebuilds the offset from the selection the same way. WheelPicker extends this view, so its members should probably be checked for anything already named like the new accessors.

The class comment gets one sentence on the cyclic mode. The field gets a comment that points at the row threshold.

Tests should pin down several things. With cyclic off, nothing differs: drags past either end clamp, and the listener fires as before. With cyclic on and at least five rows, scrolling down from position 0 selects the last position and scrolling up from the last selects the first, and each case produces exactly one listener call. After such a commit, getSelectedPosition matches the row the wheel rests on, and a further setSelectedPosition still lands on the right row. With cyclic on and fewer than five rows, the wheel behaves as bounded. A fling with cyclic on must end snapped on a whole row, with the selection inside 0 to count - 1.

@@ -24,7 +24,8 @@
 /**
  * Vertical wheel of texts: visibleItemCount rows, the middle one being the selection. Dragging
  * and flinging scroll it; it always comes to rest on a whole row, and only then does the
- * selection change and the listener hear of it.
+ * selection change and the listener hear of it. A cyclic wheel runs on from its last row into
+ * its first and back.
  */
 public class ScrollPickerView extends View {
 
@@ -64,6 +65,11 @@
     private int mSelectedPosition;
     private int mTextColor = 0xFF999999;
     private int mSelectedTextColor = 0xFF333333;
+    /**
+     * Whether the wheel runs on past its last row into the first one and back; only takes effect
+     * while the adapter has at least VISIBLE_ITEM_COUNT rows, see isWrapping.
+     */
+    private boolean mCyclic;
 
     // Scroll distance in px: position p sits in the middle when mOffset == p * item height.
     private int mOffset;
@@ -155,12 +161,58 @@
         invalidate();
     }
 
+    /**
+     * Makes the wheel endless: scrolling past the last row continues with the first, and past the
+     * first with the last. Adapters with fewer rows than the wheel shows at once stay bounded, so
+     * no row appears twice in view. The selection is kept and the wheel jumps onto it.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (mCyclic == cyclic) {
+            return;
+        }
+        mCyclic = cyclic;
+        mScroller.forceFinished(true);
+        mOffset = mSelectedPosition * getItemHeight();
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return mCyclic;
+    }
+
     private int getCount() {
         return mAdapter == null ? 0 : mAdapter.getCount();
     }
 
     private int clamp(int position) {
         return Math.max(0, Math.min(position, getCount() - 1));
+    }
+
+    /**
+     * True when rows repeat endlessly; needs at least as many rows as the wheel shows.
+     */
+    private boolean isWrapping() {
+        return mCyclic && getCount() >= VISIBLE_ITEM_COUNT;
+    }
+
+    /**
+     * Adapter position shown by a wheel row. Rows are offset / item height and, on a wrapping
+     * wheel, may lie outside the adapter: with 12 rows, row 12 shows position 0 and row -1
+     * position 11. On a bounded wheel the row is clamped.
+     */
+    private int toPosition(int row) {
+        if (!isWrapping()) {
+            return clamp(row);
+        }
+        int count = getCount();
+        return ((row % count) + count) % count;
+    }
+
+    /**
+     * Row a scroll may end on: any row on a wrapping wheel, a row inside the adapter otherwise.
+     */
+    private int limitRow(int row) {
+        return isWrapping() ? row : clamp(row);
     }
 
     /**
@@ -219,10 +271,15 @@
         }
         // middle is the row nearest the center; drawing reaches one row past the two visible on
         // each side so rows sliding in at the edges are already drawn. E.g. offset 250 with 100 px
-        // rows: Math.round(2.5) = 3, reach 3, rows 0 to 6, cut at count - 1.
+        // rows: Math.round(2.5) = 3, reach 3, rows 0 to 6, cut at count - 1. On a wrapping wheel
+        // nothing is cut: offset 0 with 12 rows draws rows -3 to 3, and rows -3 to -1 show
+        // positions 9 to 11.
         int middle = Math.round(mOffset / (float) itemHeight);
         int reach = VISIBLE_ITEM_COUNT / 2 + 1;
-        for (int i = Math.max(0, middle - reach); i <= Math.min(count - 1, middle + reach); i++) {
+        boolean wrapping = isWrapping();
+        int first = wrapping ? middle - reach : Math.max(0, middle - reach);
+        int last = wrapping ? middle + reach : Math.min(count - 1, middle + reach);
+        for (int i = first; i <= last; i++) {
             // Row i sits i rows below row 0, shifted up by the offset; with offset 250, row 3 lies
             // 50 px below the center.
             float itemCenter = centerY + i * itemHeight - mOffset;
@@ -239,7 +296,7 @@
             // ascent is negative, so subtracting half of ascent + descent puts the baseline below
             // the row center and centers the glyphs on it.
             float baseline = itemCenter - (metrics.ascent + metrics.descent) / 2;
-            String text = mAdapter.getItemText(i);
+            String text = mAdapter.getItemText(toPosition(i));
             canvas.drawText(text == null ? "" : text, centerX, baseline, mTextPaint);
         }
     }
@@ -271,7 +328,8 @@
                 }
                 if (mDragging) {
                     // A finger moving up (y falling) raises the offset and brings later rows to
-                    // the middle; scrollOffsetTo keeps it within 0 to getMaxOffset.
+                    // the middle; scrollOffsetTo keeps it within 0 to getMaxOffset unless the
+                    // wheel wraps.
                     scrollOffsetTo(mOffset + (int) (mLastY - event.getY()));
                 }
                 mLastY = event.getY();
@@ -282,9 +340,11 @@
                 float velocity = mVelocityTracker.getYVelocity();
                 if (mDragging && Math.abs(velocity) > mMinFlingVelocity) {
                     // Velocity is negated for the same reason as the drag delta; the bounds keep
-                    // the fling between the first and last row, and computeScroll snaps it once it
-                    // stops.
-                    mScroller.fling(0, mOffset, 0, (int) -velocity, 0, 0, 0, getMaxOffset());
+                    // the fling between the first and last row, or leave it free on a wrapping
+                    // wheel, and computeScroll snaps it once it stops.
+                    int minOffset = isWrapping() ? Integer.MIN_VALUE : 0;
+                    int maxOffset = isWrapping() ? Integer.MAX_VALUE : getMaxOffset();
+                    mScroller.fling(0, mOffset, 0, (int) -velocity, 0, 0, minOffset, maxOffset);
                     postInvalidateOnAnimation();
                 } else if (mDragging) {
                     settle();
@@ -296,7 +356,8 @@
                     // two below the middle one scrolls in; a tap within half a row of the center
                     // gives 0 and only commits.
                     int rows = Math.round((event.getY() - centerY) / getItemHeight());
-                    smoothScrollTo(clamp(Math.round(mOffset / (float) getItemHeight()) + rows));
+                    int row = Math.round(mOffset / (float) getItemHeight()) + rows;
+                    smoothScrollTo(limitRow(row));
                     performClick();
                 }
                 recycleVelocityTracker();
@@ -324,12 +385,18 @@
     }
 
     private void scrollOffsetTo(int offset) {
-        mOffset = Math.max(0, Math.min(offset, getMaxOffset()));
-        invalidate();
-    }
-
-    private void smoothScrollTo(int position) {
-        int target = position * getItemHeight();
+        // A wrapping wheel has no ends; commitSelection brings the offset back into the first
+        // cycle once it rests.
+        mOffset = isWrapping() ? offset : Math.max(0, Math.min(offset, getMaxOffset()));
+        invalidate();
+    }
+
+    /**
+     * Scrolls to a wheel row, which on a wrapping wheel may lie outside the adapter, so the
+     * scroll crosses the seam the short way.
+     */
+    private void smoothScrollTo(int row) {
+        int target = row * getItemHeight();
         // Already on the row, so no animation runs and nothing else would commit; otherwise the
         // commit comes when computeScroll sees the 250 ms scroll finish and settle calls this
         // again on target.
@@ -344,7 +411,7 @@
     private void settle() {
         int itemHeight = getItemHeight();
         if (itemHeight > 0) {
-            smoothScrollTo(clamp(Math.round(mOffset / (float) itemHeight)));
+            smoothScrollTo(limitRow(Math.round(mOffset / (float) itemHeight)));
         }
     }
 
@@ -366,7 +433,13 @@
         int itemHeight = getItemHeight();
         // The position comes from the offset, so it is the row the wheel actually stopped on; the
         // listener hears only real changes.
-        int position = itemHeight > 0 ? clamp(Math.round(mOffset / (float) itemHeight)) : 0;
+        int position = itemHeight > 0 ? toPosition(Math.round(mOffset / (float) itemHeight)) : 0;
+        // On a wrapping wheel the offset may have run several cycles; the wheel rests on a whole
+        // row here, so moving it onto the same position in the first cycle changes nothing on
+        // screen and keeps the offset from growing without bound.
+        if (isWrapping()) {
+            mOffset = position * itemHeight;
+        }
         if (position != mSelectedPosition) {
             mSelectedPosition = position;
             if (mOnItemSelectedListener != null) {
